Showing a condition message in battle repeats work whose result never changes. Every time the text for a gained, upgraded or extended condition comes up, the lookup key is lower-cased and joined again from scratch, and for an opposing creo the finished sentence is copied a second time just to put the foe prefix in front. Battles show these messages over and over, so this is needless garbage during play on mobile devices. Make repeat messages cheaper to prepare, with the same keys, wording, prefix and completion signal as today.

What procedure() does today is small but wasteful. It picks a suffix from mConditionUpgraded, asks CreoMethodsEffects.upgradeCondition which condition to show, and then builds the language key with condition.toString().toLowerCase(Locale.US) + upgrade. That key depends on two things only: the condition and one of three suffixes. It comes out identical every time the same pair turns up, yet it is rebuilt for every message.

The second cost is in the sentence itself. The creo name and the translated text are joined into CondString, and when mIsPlayer is false the whole of that is joined again behind mFoeString. So each message about an opposing creo copies the name and the text twice and drops the first result at once. None of this is dramatic on its own, and I have no measurement to quote. It is still pure garbage on a path that runs throughout a battle, and it can go without any visible effect.

Keeping the key in an instance field would not help. BattlePhase3, ConditionAcquired and SwitchCreoItem each construct a new ConditionTextItem for the message they want shown, so an instance rarely lives long enough to reuse anything. The built keys have to belong to the class. I use three static String arrays, one per suffix, indexed by the condition's ordinal. The existing switch already separates the three cases, so it can choose the array at the same moment as it chooses the suffix, and any status other than UPGRADE or EXTEND keeps falling to the plain one.

I prefer arrays over a map keyed by a joined string, because joining the map key would bring back the very work I want to avoid. An EnumMap would be tidy, but its get returns null for a null key, so a null result from upgradeCondition would pass the lookup and travel on into getString. Calling ordinal() on null throws a NullPointerException, just as calling toString() on it does now, so that failure stays where it is. The slots fill on first use instead of all at class load, since a battle probably touches only a few conditions. Memory is bounded at three strings per enum constant.

Take a condition whose toString() gives BURN, with status EXTEND. Today every message lower-cases it to "burn" and joins "_extend" to get "burn_extend". With the tables, the first such message does precisely that and stores the result in the EXTEND array; the second reads "burn_extend" from the slot and does no string work for the key. With UPGRADE the same condition uses another array and gives "burn_upgrade", and with any other status it gives "burn", so the three can never be mixed up.

For the sentence I append into one StringBuilder, foe prefix first when the creo is not the player's. Say the prefix is "Foe ", the name "Ember" and the translated text " is burned!". The present lines make the 16-character "Ember is burned!" and then the 20-character "Foe Ember is burned!". The new lines append the three pieces once and produce only the 20-character string. For a player creo the result is "Ember is burned!" either way. A null piece would still read as "null", because append and string concatenation treat it alike.

The translated text itself must not be stored. The language may change while the game runs, and mRes is what knows the current one, so getString is still called for each message. The same goes for upgradeCondition and getName, whose answers depend on the creo at the time the item runs. Only the key is independent of all that, and the fixed Locale.US is what makes it safe to keep: no change of device locale can make a stored key stale.

Static mutable state raises the question of threads. These items probably all run on one game thread, but nothing here needs that to be true. If two threads met an empty slot together, both would build equal strings and one would overwrite the other, which is harmless for immutable strings. I also leave the anonymous listener handed to showText alone. Passing mOnStatusUpdateListener straight through would save one small object, but the wrapper forwards only onFinish, and whether that type has other callbacks would have to be checked first.

A test should pin down the text handed to showText for a plain, an UPGRADE and an EXTEND message on the same condition, each run twice, so that both the filling and the reuse of a slot are covered. It should run the foe and player cases, and one where upgradeCondition returns a different condition from the one passed in, since the slot must follow the returned one. Switching language between two identical messages should change the second text.

@@ -3,7 +3,8 @@
  * caller's listener when the text ends. The condition shown is the one returned by
  * CreoMethodsEffects.upgradeCondition. The string key is that condition's enum name in lower case,
  * plus a suffix picked from the BCStatus value. Opposing creos get the scene's foe prefix, and the
- * player flag and prefix are both fixed in the constructor.
+ * player flag and prefix are both fixed in the constructor. Each string key is built once per
+ * condition and suffix, then reused by every later item.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -22,6 +23,15 @@
 public class ConditionTextItem extends TimeLineItem {
 
     protected static final String TAG = ConditionTextItem.class.getSimpleName();
+
+    // String keys that are already built, one table per suffix, indexed by condition ordinal. They
+    // are shared by all items because a new item is made for each message. A slot stays null until
+    // its key is first needed. Only keys are kept here, never translated text.
+    private static final int CONDITION_COUNT = EConditions.values().length;
+    private static final String[] PLAIN_KEYS = new String[CONDITION_COUNT];
+    private static final String[] UPGRADE_KEYS = new String[CONDITION_COUNT];
+    private static final String[] EXTEND_KEYS = new String[CONDITION_COUNT];
+
     private BattleScene mScene;
     private EvoCreoMain mContext;
 
@@ -53,25 +63,32 @@
         // An empty suffix means the plain key is used; UPGRADE adds "_upgrade" and EXTEND adds
         // "_extend".
         String upgrade = "";
+        // The key table always has to match the suffix.
+        String[] keys = PLAIN_KEYS;
         switch (mConditionUpgraded) {
             case UPGRADE:
                 upgrade = "_upgrade";
+                keys = UPGRADE_KEYS;
                 break;
             case EXTEND:
                 upgrade = "_extend";
+                keys = EXTEND_KEYS;
             default:
         }
 
         // upgradeCondition may return a different condition than mCondition. The key and the
         // message both use the returned one.
         EConditions condition = CreoMethodsEffects.upgradeCondition(mDefendingCreo, mCondition);
-        // Lower-casing with Locale.US keeps the key the same whatever the device locale is; a
-        // Turkish default locale would change how "I" is lower-cased.
-        String CondString = mDefendingCreo.getName() + mRes.getString(condition.toString().toLowerCase(Locale.US) + upgrade);
+        String key = conditionTextKey(keys, condition, upgrade);
+        // The message is put together in one pass, so the prefix goes in first.
+        StringBuilder text = new StringBuilder(64);
         // Only non-player creos get the foe prefix.
         if (!mIsPlayer) {
-            CondString = mFoeString + CondString;
+            text.append(mFoeString);
         }
+        text.append(mDefendingCreo.getName());
+        text.append(mRes.getString(key));
+        String CondString = text.toString();
         // The caller's listener only fires after the scene reports the text finished.
         mScene.showText(CondString, mDisplay, new OnStatusUpdateListener() {
             @Override
@@ -80,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Returns the string key for a condition, building it only the first time it is needed.
+     * pKeys must be the table that belongs to pSuffix.
+     */
+    private static String conditionTextKey(String[] pKeys, EConditions pCondition, String pSuffix) {
+        int index = pCondition.ordinal();
+        String key = pKeys[index];
+        if (key == null) {
+            // Lower-casing with Locale.US keeps the key the same whatever the device locale is; a
+            // Turkish default locale would change how "I" is lower-cased.
+            key = pCondition.toString().toLowerCase(Locale.US) + pSuffix;
+            pKeys[index] = key;
+        }
+        return key;
+    }
 }
